The recommendation cards in the shopping cart popup always hide the calories line. The calories text is filled in for every item and then the view is hidden straight away, so there is no way to show it even where showing nutrition information is wanted or required. Screens that host this pager should be able to turn the calories line on. Cards should keep looking exactly as they do now unless a screen asks for it. When it is on, items without calories text should still show no empty line.

Today the holder's bind fills the calories view through FormatUtils.setCaloriesText and then calls caloriesTextView.setVisibility(View.GONE) on the next line. The work of formatting the calories is done on every bind, but the result never reaches the screen. The comment above those two lines says exactly that. So the view, the id lookup in the constructor and the formatting are all in place. The only thing missing is a way to decide, per adapter, whether the line should be shown.

The setting belongs to the adapter, because the screen that owns the pager is the one that knows whether calories should appear. I will keep it as a non-final boolean field, showCalories, next to the listener field. It defaults to false, so the current look is unchanged. A caller turns it on with setShowCalories. The fragment currently builds the adapter with new ShoppingCartRecommendationAdapter(this) and feeds it with updateItems. Both calls keep compiling and behave as before, because nothing about the constructor changes.

I considered a second constructor taking the flag. A setter fits better. The field would then not be final anyway, and a setter lets a screen change its mind after the items are already shown. For that case the setter calls notifyDataSetChanged, so the bound cards are redrawn. It returns early when the value does not change, which avoids a pointless full rebind.

The holder needs to receive the flag on each bind. Holders are reused across positions, so the same reasoning that passes the listener on every bind applies here too. I will add bind(MenuDetails, boolean) and change onBindViewHolder to call it with showCalories. The existing public bind(MenuDetails) stays as a one-line delegate passing false. Anything else that calls it keeps today's hidden calories line. I will fix its doc comment to say so.

Inside the new bind, the calories text is still always set. Visibility then becomes VISIBLE only when showCalories is true and caloriesTextView.getText() is not empty; otherwise it is GONE. The emptiness check matters because I cannot be sure that every MenuDetails has calories. It is likely that setCaloriesText leaves an empty text in that case, and an empty visible line would leave a blank gap on the card. Setting visibility on both branches keeps the existing promise that a recycled holder carries nothing over from the item it showed before. A card that showed calories for one item and is rebound to an item without them goes back to GONE. The comment above the calories lines is now false and gets rewritten to describe the condition.

Some examples. With the flag left at false, a bind of any item gives View.GONE, the same as now. With the flag set to true and an item whose calories text comes out non-empty, the view becomes View.VISIBLE and shows that text. With the flag true and an item whose calories text is empty, the view stays View.GONE. Under the present lines, all three cases give View.GONE.

Nothing else in the card changes. The header, name, price, image and both click handlers are set exactly as before, in the same order. The listener dispatch is untouched, and so are updateItems and its null handling. The only thing a caller would notice is the new setter and the new bind overload. The old bind overload is still there.

A test should bind a holder with the flag off and check that the calories view is GONE. It should then bind with the flag on for an item with calories text and check VISIBLE. It should bind the same holder again with an item that yields empty text and check that it returns to GONE. For the adapter, a test should check that setShowCalories with an unchanged value sends no change notice, and that a real change sends one.

@@ -46,6 +46,12 @@
     private final OnShoppingCartRecommendationPopupListener
             onShoppingCartRecommendationPopupListener;
 
+    /**
+     * Off by default, so cards keep hiding the calories line unless a caller turns it on with
+     * setShowCalories.
+     */
+    private boolean showCalories;
+
     public ShoppingCartRecommendationAdapter(
             final OnShoppingCartRecommendationPopupListener
                     onShoppingCartRecommendationPopupListener) {
@@ -67,7 +73,7 @@
     @Override
     public void onBindViewHolder(@NonNull final CartRecommendationViewHolder holder,
                                  final int position) {
-        holder.bind(menuDetails.get(position));
+        holder.bind(menuDetails.get(position), showCalories);
         holder.setOnShoppingCartRecommendationPopupListener(
                 onShoppingCartRecommendationPopupListener);
     }
@@ -87,6 +93,18 @@
             return;
         }
         this.menuDetails.addAll(menuDetails);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the calories line on every card on or off. Bound cards are redrawn only when the
+     * value actually changes.
+     */
+    public void setShowCalories(final boolean showCalories) {
+        if (this.showCalories == showCalories) {
+            return;
+        }
+        this.showCalories = showCalories;
         notifyDataSetChanged();
     }
 
@@ -133,17 +151,27 @@
         /**
          * Each call sets every view and replaces both click handlers, so a recycled holder keeps
          * nothing from the item it showed before. The handlers capture this menuItem, so a tap
-         * reports the item bound last.
+         * reports the item bound last. The calories line stays hidden.
          */
         public void bind(final MenuDetails menuItem) {
+            bind(menuItem, false);
+        }
+
+        /**
+         * Same as bind(MenuDetails), but shows the calories line when showCalories is true and
+         * the item has calories text to show.
+         */
+        public void bind(final MenuDetails menuItem, final boolean showCalories) {
 
             headerTextView.setText(RecommendationsSiteConfig.getAddExtrasInfo(context));
             nameTextView.setText(menuItem.getName());
             priceTextView.setText(getPrice(menuItem.getPrice()));
-            // The calories text is filled in, but the next line hides the view, so it never shows
-            // on the card.
+            // The calories text is always filled in; the view is shown only when showCalories is
+            // true and the text is not empty, and hidden otherwise, so a recycled card never keeps
+            // the visibility it had for an earlier item.
             FormatUtils.setCaloriesText(caloriesTextView, menuItem);
-            caloriesTextView.setVisibility(View.GONE);
+            final boolean hasCalories = !TextUtils.isEmpty(caloriesTextView.getText());
+            caloriesTextView.setVisibility(showCalories && hasCalories ? View.VISIBLE : View.GONE);
 
             final String imageUrl = menuItem.getMobileAppSmallImage();
             // With no small image URL, the drawable is set directly, which clears any image left
